Filled administrative maps with many regions cost far more memory than their answer is worth. While the response is put together, every region's shape is held as a parsed JSON tree until the last feature is done, and shapes already in the shared cache are turned back into text on every request. Up to 50,000 features are allowed by default, so this adds up. Building the response should hold only one uncached shape in parsed form at a time, and reuse cached shapes without serialising them again. The GeoJSON must keep the same content; only member order may differ.

The response carries its map as one string, resp.geoJson, and that string is all the GeoJSON that leaves this method. To produce it, the present code builds a complete JSONObject for the FeatureCollection, with a JSONArray of features, and calls fc.toString() once at the very end. Every feature holds a parsed geometry object, so nothing built in the loop can be released before that final call.

For centroids this is a modest waste, because a point is two numbers. For filled maps it is not. The geometry is then the full region outline, and once parsed it becomes nested arrays of boxed numbers, which take several times the space of the same outline as text. The check just above the loop lets through up to 50,000 features by default, so the peak is set by the sum of all outlines on the map.

The cache does not help with that peak. It holds at most 1,000 geometries, so a map with 5,000 filled regions has at least 4,000 outlines that live only because the feature tree refers to them. Even the cached ones are stored in the wrong form: a hit returns a JSONObject, and the only thing ever done with it here is to write it out as text again. A region such as "2-17" that appears in every request is therefore serialised in every request.

Both problems have one cause, which is that the tree is an intermediate form nobody needs. What I want is to append each feature to the output text as soon as it is ready, and to have the cache keep the text of a geometry instead of its tree. A geometry that misses the cache is then parsed, rendered, appended and left for collection before the next region is looked at.

I consider simply raising the cache limit, since the constant is right there. That only moves the waste: more trees stay on the heap permanently, shared by all requests, and each hit still pays for serialisation. Keeping the limit at 1,000 and changing what is stored is the better trade, because each entry probably becomes smaller while the hit becomes a plain string append. I leave the number alone, since choosing another one needs measurements I do not have.

Another option is to take the result of GeoJSONUtils.getGeoJSON and append it directly, skipping the JSONObject altogether. It is tempting, but it would alter what clients receive. Today every geometry passes through new JSONObject and back, so numbers come out as that library renders them and malformed input raises a JSONException. If I append the raw result, a coordinate written as 2.50 stays 2.50 where today it comes out as 2.5, and broken input slips into the response. I keep the parse and call toString() on its result, so the geometry text is the same and bad input still fails.

Properties stay a JSONObject per feature. They hold a label, which needs proper escaping, and numbers, which the library checks when they are put. Writing those by hand would mean repeating rules that the library already applies, for a gain of a handful of small values per feature. Only the envelope is written by hand, and it consists of fixed literals plus two pieces that are already valid JSON.

Take a filled map at admin level 2 with one region of data index 17. Under the present code the key is "2-17", the first request parses the outline and caches the object, and fc.toString() walks it. A second request finds the object and walks every coordinate once more. With the new code the key is the same, the first request parses and renders once and caches the string, and the second request copies that string into the output with no walk at all.

Take an unfilled map with one region whose centroid is {"type":"Point","coordinates":[2.5,48.5]}. Today that text is parsed and attached to the feature, then written out with everything else. Afterwards the result starts {"type":"FeatureCollection","features":[{"type":"Feature","geometry": followed by the same point, then the properties, and closes with the brackets. The parsed point is the same in both cases. What may change is the order of members inside the collection, the feature and the point's surroundings, because JSONObject promises no order while the new envelope always writes type first. JSON gives that order no meaning, so a client that parses the string sees no difference.

Commas are the classic trap when assembling an array by hand. I put that in a small private class that owns the text, so the loop cannot get it wrong: it writes a comma before every feature except the first. With no regions at all, the collection must come out as {"type":"FeatureCollection","features":[]}, which is also the content the present code gives for an empty list. The closing brackets are appended when the text is finished, so that step is meant to run once, and the loop's only use of it is after the last feature.

The order of work within a feature deserves care too. The geometry is obtained before the properties are filled today, so a failing geometry surfaces before any failing property. I keep that sequence by fetching the text at the top of the loop. Exceptions keep their types as well: a failure while loading a filled outline is still wrapped by the cache, and one on a centroid still comes out directly. The helper declares the same three exceptions as end(), which keeps its signature.

The shared cache is static and private, so its value type can change without touching any other class. Strings are also a safer thing to share across requests than mutable objects, since nobody can alter a cached outline by accident. The statistics are still recorded and logged, and the key format does not move. Callers go on using buildFromLino and getAxisHandler exactly as they do now, and the response they get is of the same type with the same field filled.

The final string still has to exist in full, along with the builder that grows to hold it, so a very large map stays expensive. Writing to a stream would avoid that, but the response field is a string and changing it would reach well outside this class. The gain here is the removal of the parsed trees, which I expect to be the larger share for detailed outlines.

A test should parse resp.geoJson and compare content, not raw text. I would pin an empty map, a single region and at least two regions, so that the separators are covered, each with filled on and off. A label containing a quote and a backslash shows that escaping still holds. Running the same filled request twice should yield equal documents, which covers both the loading path and the cached path.

@@ -4,8 +4,9 @@
  * axis handler watches the filtered longitude and latitude columns to discover the bins. The bin
  * count is then checked, and the count list and aggregators are sized to it. In the second pass,
  * filters and record counts are computed again, each record is mapped to a bin, and the base class
- * accumulates the aggregations. end() turns each axis element into a feature carrying its
- * aggregate values, then adds bounds, filter facets and record counts.
+ * accumulates the aggregations. end() writes each axis element into the GeoJSON text as a feature
+ * carrying its aggregate values, without ever holding a JSON tree of the whole collection, then
+ * adds bounds, filter facets and record counts.
  */
 package com.daltetra.dip.pivot.backend.dss.maps;
 
@@ -30,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,6 +110,21 @@
         updateAggregations(request, axis0, filterArray, aggrBlocks, linoReader, blockIdx);
     }
 
+    /**
+     * Returns the GeoJSON text of the shape drawn for one region. Filled maps use the full region
+     * geometry, cached under admin level plus data index, so level 2 and index 17 give "2-17".
+     * Otherwise the centroid is used, and centroids are not cached.
+     */
+    private String getGeometryText(LinoPointAdminAxisHandler.GeoAxisElt elt) throws JSONException, ExecutionException, IOException {
+        // The round trip through JSONObject rejects malformed geometries and normalises the
+        // numbers. The parsed tree is dropped as soon as its text is available.
+        if (request.filled) {
+            String cacheKey = request.adminLevel + "-" + elt.dataIndex;
+            return geoJsonCache.get(cacheKey, () -> new JSONObject(GeoJSONUtils.getGeoJSON(elt.geom)).toString());
+        }
+        return new JSONObject(GeoJSONUtils.getGeoJSON(elt.centroid)).toString();
+    }
+
     private PTMapAggrResponse end(LinoPointAdminAxisHandler lpa) throws JSONException, ExecutionException, IOException {
         logger.info("End of accumulation phase");
         PTMapAggrResponse resp = new PTMapAggrResponse();
@@ -126,25 +141,10 @@
         // Fails the request when there are more drawn features than the configured maximum, which
         // defaults to 50,000.
         PostPruneSafetyChecks.checkSimple(elts.size(), DKUApp.getParams().getIntParam("dku.charts.maps.admin.maxDrawnFeatures", 50_000));
-        JSONObject fc = new JSONObject();
-        fc.put("type", "FeatureCollection");
-        JSONArray features = new JSONArray();
-        fc.put("features", features);
+        FeatureCollectionText collection = new FeatureCollectionText();
         for (LinoPointAdminAxisHandler.GeoAxisElt elt : elts) {
-            JSONObject feature = new JSONObject();
-            feature.put("type", "Feature");
-            // Filled maps use the full region geometry, cached under admin level plus data index,
-            // so level 2 and index 17 give "2-17". Otherwise the centroid is used, and centroids
-            // are not cached.
-            if (request.filled) {
-                String cacheKey = request.adminLevel + "-" + elt.dataIndex;
-                JSONObject geoJSON = geoJsonCache.get(cacheKey, () -> new JSONObject(GeoJSONUtils.getGeoJSON(elt.geom)));
-                feature.put("geometry", geoJSON);
-            } else {
-                feature.put("geometry", new JSONObject(GeoJSONUtils.getGeoJSON(elt.centroid)));
-            }
+            String geometry = getGeometryText(elt);
             JSONObject props = new JSONObject();
-            feature.put("properties", props);
             for (int idx = 0; idx < aggregators.size(); idx++) {
                 AbstractAggregator<?> agg = aggregators.get(idx);
                 // The value is read at the element's bin; countList is passed in alongside.
@@ -169,10 +169,11 @@
             props.put("label", elt.label);
             // The record count comes from the count list that the second pass filled.
             props.put("count", countList.data[elt.binIndex]);
-            features.put(feature);
+            // From here on the feature exists only as text, so its properties can be collected.
+            collection.add(geometry, props);
         }
         logger.info("After, cache stats: " + JSON.log(geoJsonCache.stats()));
-        resp.geoJson = fc.toString();
+        resp.geoJson = collection.finish();
         lpa.fillBounds(resp);
 
         logger.info("Build filters");
@@ -184,11 +185,42 @@
     }
 
     /**
-     * One static cache is shared by every instance and request. It holds at most 1,000 geometries
-     * and records the hit statistics logged in end().
+     * One static cache is shared by every instance and request. It holds the GeoJSON text of at
+     * most 1,000 geometries, ready to be copied into a response, and records the hit statistics
+     * logged in end().
      */
-    private static final Cache<String, JSONObject> geoJsonCache =
-            CacheBuilder.<String, JSONObject>newBuilder().maximumSize(1_000)
+    private static final Cache<String, String> geoJsonCache =
+            CacheBuilder.<String, String>newBuilder().maximumSize(1_000)
                     .recordStats()
                     .build();
+
+    /**
+     * Assembles the text of a GeoJSON FeatureCollection one feature at a time, so that the parsed
+     * form of a feature never has to outlive its own turn in the loop.
+     */
+    private static class FeatureCollectionText {
+        private final StringBuilder text = new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
+        private boolean empty = true;
+
+        /**
+         * Appends one feature. The geometry must already be valid JSON text, because it is copied
+         * as it stands.
+         */
+        void add(String geometry, JSONObject properties) {
+            if (!empty) {
+                text.append(',');
+            }
+            empty = false;
+            text.append("{\"type\":\"Feature\",\"geometry\":").append(geometry);
+            text.append(",\"properties\":").append(properties.toString());
+            text.append('}');
+        }
+
+        /**
+         * Closes the collection and returns its text. To be called once, after the last feature.
+         */
+        String finish() {
+            return text.append("]}").toString();
+        }
+    }
 }
